After a plain text setting (type 1) is saved, the row shows the new value, but `detailText` still holds the old one. If the row passes the same holder on the next click, the dialog opens with outdated text, and confirming it untouched overwrites the newer value. Once a text value is saved, `detailText` should carry it too, so the next edit starts from what the row shows. Password rows (type 4) must keep opening empty, showing asterisks and leaving the typed password out of `detailText`. Handle the two row types separately, so that neither one's rules leak into the other.

The text dialog takes its initial content from `detailText.element`, which is a mutable holder the caller passes in. After a successful save, the code calls `saveValue` and assigns `view.detailText`, but it never writes the new value back to the holder. The row and the holder therefore disagree from the first save onwards. Whether this shows on screen depends on the caller passing the same holder on every click. That is probably how it works, because a plain `CharSequence` would do if nothing had to survive between calls, but it still has to be checked at the call site.

Take a type 1 row where both the holder and the row say "alpha", and the user types "beta". Under the present lines, "beta" is saved and the row shows "beta", while `detailText.element` stays "alpha". A second click with that holder opens the dialog with "alpha", and confirming it without typing saves "alpha" over "beta". Under the new lines the holder becomes "beta" together with the row, so the second dialog opens with "beta" and an untouched confirmation saves the same value again.

One alternative is to read `view.detailText` when the dialog opens, as the type 3 branch does for its message. I prefer to keep the holder as the source. The caller chose to pass the text separately from the view, and the row may initially show something that is not the raw value, such as a placeholder. Reading the view would change what the first click offers in such a case. Writing back to the holder leaves the first click exactly as it is and only corrects the clicks that follow a save.

The write-back must not apply to type 4. A password dialog always opens empty, and the typed password has no business staying in an object owned by the caller. The shared branch already tests for type 4 three times: to clear the holder, to choose what is logged, and to build the mask. The write-back would need a fourth test, and forgetting that one would leave a password in the holder. So I give type 4 its own branch. The cost is a second dialog call and a second null check, but each branch then reads straight through without asking which type it is serving.

In the type 4 branch I keep the assignment of an empty string to `detailText.element`, even though the dialog now gets the empty string directly. A caller that looks at the holder after a password click finds it empty today, and that should stay true. The assignment also still happens before the dialog opens, so cancelling leaves the holder empty as well.

The mask can be simpler once it stands alone. Today it allocates a `ByteArray`, fills it with the byte for an asterisk and decodes it into a string. `"*".repeat(newValue.length)` gives the same text: "secret" is saved as typed and shown as "******" in both versions, and an empty result gives an empty detail text in both. Both use `length`, so characters outside the basic plane still count as two asterisks. With the array gone, nothing in the function needs `Arrays`, so its import goes too.

Cancelling needs care in both branches. A null result must save nothing, and for type 1 it must also leave the holder alone, so the write-back sits inside the null check. I place it after `saveValue`, so if saving throws, neither the holder nor the row claims a value that was not stored. The log text stays the same for each type: a cancelled password dialog still logs "textDialog:***,len:null", and a text row still logs the value itself.

The list branch needs no matching change. It reads its message from `view.detailText` at the time of the click, so it does not depend on the holder. The two text branches still end with `refreshDynamicItems`, whether the dialog was confirmed or cancelled. The comment at the top of the file describes types 1 and 4 as one case, so it has to explain the difference between them.

A test should call the function twice for type 1 with one holder, return "beta" from the first dialog, and check that the second dialog is offered "beta". It should also check that a null result leaves the holder and the row unchanged. For type 4 it should pin down that the dialog is offered an empty string, that `saveValue` receives "secret", that the row shows "******", and that the holder is still empty afterwards.

@@ -1,14 +1,14 @@
 /*
- * Handles a click on a settings row by its value type tag: types 0 and -1 call saveText, types 1
- * and 4 open a text dialog, type 3 opens a list dialog, and saved results update the row's detail
- * text. Every branch ends with refreshDynamicItems so rows depending on the change are updated.
+ * Handles a click on a settings row by its value type tag: types 0 and -1 call saveText, type 1
+ * opens a text dialog on the value last saved, type 4 opens an empty one and masks the row, type 3
+ * opens a list dialog, and saved results update the row's detail text. Every branch ends with
+ * refreshDynamicItems so rows depending on the change are updated.
  */
 package app.ui.fragment
 
 import android.util.Log
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.brarovik.tptp.ui.views.textinput.Regularly
-import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
@@ -26,11 +26,8 @@
             refreshDynamicItems()
         }
 
-        1, 4 -> {
-            // Type 4 always opens the dialog with empty text
-            if (valueType == 4) {
-                detailText.element = ""
-            }
+        1 -> {
+            // detailText starts with the caller's text and is replaced by each value saved below.
             val title = view.text.toString()
             val display = detailText.element.toString()
 
@@ -38,20 +35,32 @@
             // text as it was.
             val newValue = showTextDialog(title, display, valueControl as Regularly) as String?
 
-            val logged = if (valueType == 4) "***" else newValue
-            Log.i("BaseSettingFragment", "textDialog:$logged,len:${newValue?.length}")
+            Log.i("BaseSettingFragment", "textDialog:$newValue,len:${newValue?.length}")
 
             if (newValue != null) {
                 saveValue(view.id, newValue)
-                var shown: String = newValue
+                // Keep the holder in step with the row, so that the next click edits the saved
+                // value and not the one from before it.
+                detailText.element = newValue
+                view.detailText = newValue
+            }
+            refreshDynamicItems()
+        }
+
+        4 -> {
+            // A password dialog always opens with empty text, and the typed password is never
+            // kept in detailText.
+            detailText.element = ""
+            val title = view.text.toString()
+
+            val newValue = showTextDialog(title, "", valueControl as Regularly) as String?
+
+            Log.i("BaseSettingFragment", "textDialog:***,len:${newValue?.length}")
+
+            if (newValue != null) {
+                saveValue(view.id, newValue)
                 // e.g. a new password "secret" is saved as typed and shown as "******".
-                if (valueType == 4) {
-                    val length = newValue.length
-                    val bytes = ByteArray(length)
-                    Arrays.fill(bytes, 0, length, '*'.code.toByte())
-                    shown = String(bytes)
-                }
-                view.detailText = shown
+                view.detailText = "*".repeat(newValue.length)
             }
             refreshDynamicItems()
         }
